Each ServiceFactory builds exactly one service interface, but the only way to learn which one is to call get(). That queries the provider and builds a live service. Code that wires or checks these factories cannot ask "what will this give me?" without side effects. The index-to-interface mapping is also spread over six copies of the same build steps. The class comment even leaves out that unknown indices give SocialApi. Callers need a cheap, side-effect-free way to see the interface a factory produces. That answer must always agree with what get() actually returns.

Today the factory fixes serviceIndex in the constructor. get() switches on it in six branches: cases 0 to 4 and a default. Each branch does the same things in the same order. It casts provider.get() to s0_2, calls serviceModule.getClass(), then c1.u(retrofit, "retrofit"). It then passes one interface Class to b(...), casts the result to that interface, calls c1.t(service, "create(...)") and returns. The only thing that differs between branches is the Class literal and the matching cast.

That leaves a gap. The choice of interface is made deep inside the build path, so nothing can learn it without running the whole path. Running it means asking the provider for a fresh object and building a service. A caller that only wants to tell a factory for index 3 from one for index 1 has to pay for a real build. It also has to cope with any exception the provider or b(...) throws. The class comment lists indices 0 to 4 but never says that every other index lands on SocialApi. A reader of the public docs gets an incomplete answer.

What I want is a public method, serviceClass(), that returns the Class get() will build for this instance. It must not touch the provider or the module. Because serviceIndex is final, the answer is fixed for the life of the factory. A plain switch returning Class literals is enough: 0 EventApi, 1 AppealApi, 2 SsoService, 3 CommentService, 4 ConversationService, anything else SocialApi. I keep the existing comment on the default branch, since it still states the rule exactly.

The obvious alternative leaves get() alone and adds the new switch beside it. That gives two copies of the same mapping in one class, with nothing to keep them in step. Someone adding a case to one switch and forgetting the other would make serviceClass() lie about what get() returns, and that is the one property the feature must guarantee. So get() reads its Class from serviceClass() instead of holding its own switch. The six branches were already identical apart from that Class, so they fold into one straight run of the same steps.

The cast on the result needs care. Each branch did a static cast such as (EventApi) on what b(...) returned. With the Class held in a variable, serviceClass.cast(...) does the same job. It returns the object unchanged when it is an instance or null, and throws ClassCastException otherwise. The exception type stays the same, so a provider or b(...) that hands back the wrong kind of object still fails before c1.t runs. Only the wording of the exception message may differ. The declared return type of get() is Object, so losing the static interface type inside the method costs nothing.

Order of effects has to stay exactly as it is. serviceClass() has no side effects and cannot throw, so calling it first in get() changes nothing observable. After it, the steps run in the same sequence as before. provider.get() and its s0_2 cast come first. Then comes serviceModule.getClass(), which still throws NullPointerException for a null module before b(...) runs. Then c1.u with "retrofit", then b(...), then the cast, then c1.t with "create(...)". The comment explaining the getClass() call stays next to it. The comment saying every branch runs the same steps becomes false once there are no branches. It turns into a note that only the Class depends on serviceIndex. The provider field comment, which says the provider is queried once per get() call, stays true.

Two examples. For a factory built with index 3, get() today takes case 3, calls b(CommentService.class) and returns that result cast to CommentService. Under the new lines, serviceClass() returns CommentService.class. get() calls b(CommentService.class) on the same provider result and returns it after serviceClass.cast, the same object. For index -1, get() today falls to default and returns b(SocialApi.class). Now serviceClass() also falls to default and returns SocialApi.class, and get() builds the same SocialApi. The difference is that a caller can now learn "SocialApi" from serviceClass() without the provider ever being asked.

Other comments must follow. The field comment on serviceIndex says it is "only read by the switch in get()". That stops being true, because serviceClass() now reads it and get() no longer switches. The class Javadoc gains the missing default rule and a pointer to serviceClass(). The file header already says get() passes "the interface Class picked by serviceIndex" to b(...). I add a sentence saying that this Class can be read without building anything.

Nothing public is renamed or removed. The constructor, the three public fields and get() keep their signatures, and the class still implements c. Another factory with the same simple name lives in app.comments2 and is constructed with a provider and an index. That class is separate and unaffected here.

A test should pin the mapping and the agreement. For each of 0 through 4, plus a negative index and one above 4, serviceClass() should return the expected interface. The test should also check that the provider mock is never called. A second test should call get() with a provider whose s0_2 records the Class handed to b(...). That recorded Class should equal serviceClass() for every index. The test should also check that a wrong-typed result from b(...) still raises ClassCastException. Finally, a null module should still raise NullPointerException before b(...) is reached.

I considered returning Class<?> versus a bounded type. The six interfaces share no common supertype that this file knows of, so Class<?> is the honest return type. serviceClass.cast then yields Object, which is what get() returns anyway.

@@ -3,7 +3,8 @@
  * provider for an s0_2 object, passes the interface Class picked by serviceIndex to that object's
  * b(...), and returns the result. serviceIndex is fixed in the constructor, so a given
  * ServiceFactory always yields the same interface type. The provider is looked up again on every
- * call.
+ * call. serviceClass() reports that interface type without querying the provider or building
+ * anything.
  */
 package app.network2;
 
@@ -24,11 +25,13 @@
 
 /**
  * Produces one service per instance, chosen by serviceIndex: 0 EventApi, 1 AppealApi, 2
- * SsoService, 3 CommentService, 4 ConversationService.
+ * SsoService, 3 CommentService, 4 ConversationService, and SocialApi for any other index. Use
+ * serviceClass() to learn which one without calling get().
  */
 public final class ServiceFactory implements c {
     /**
-     * Chosen once in the constructor and only read by the switch in get().
+     * Chosen once in the constructor and only read by the switch in serviceClass(), which get()
+     * relies on to pick the interface it builds.
      */
     public final int serviceIndex;
     public final ServiceModule module;
@@ -44,58 +47,42 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the interface that get() builds for this factory. It has no side effects: the
+     * provider is not queried and the module is not touched.
+     */
+    public final Class<?> serviceClass() {
+        switch (this.serviceIndex) {
+            case 0:
+                return EventApi.class;
+            case 1:
+                return AppealApi.class;
+            case 2:
+                return SsoService.class;
+            case 3:
+                return CommentService.class;
+            case 4:
+                return ConversationService.class;
+            // Any index other than 0 to 4, negative or larger, lands here and yields SocialApi.
+            default:
+                return SocialApi.class;
+        }
+    }
+
     @Override
     public final Object get() {
         ServiceModule serviceModule = this.module;
         Provider provider = this.provider;
-        // Every branch runs the same steps in the same order. Only the Class passed to b(...) and
-        // the cast on its result differ.
-        switch (this.serviceIndex) {
-            case 0:
-                s0_2 retrofit = (s0_2) provider.get();
-                // The getClass() call does not change the result. It throws NullPointerException
-                // when the module field is null, so a null module fails here before b(...) runs.
-                serviceModule.getClass();
-                c1.u(retrofit, "retrofit");
-                EventApi eventApi = (EventApi) retrofit.b(EventApi.class);
-                c1.t(eventApi, "create(...)");
-                return eventApi;
-            case 1:
-                s0_2 retrofit2 = (s0_2) provider.get();
-                serviceModule.getClass();
-                c1.u(retrofit2, "retrofit");
-                AppealApi reactionApi = (AppealApi) retrofit2.b(AppealApi.class);
-                c1.t(reactionApi, "create(...)");
-                return reactionApi;
-            case 2:
-                s0_2 retrofit3 = (s0_2) provider.get();
-                serviceModule.getClass();
-                c1.u(retrofit3, "retrofit");
-                SsoService ssoService = (SsoService) retrofit3.b(SsoService.class);
-                c1.t(ssoService, "create(...)");
-                return ssoService;
-            case 3:
-                s0_2 retrofit4 = (s0_2) provider.get();
-                serviceModule.getClass();
-                c1.u(retrofit4, "retrofit");
-                CommentService commentService = (CommentService) retrofit4.b(CommentService.class);
-                c1.t(commentService, "create(...)");
-                return commentService;
-            case 4:
-                s0_2 retrofit5 = (s0_2) provider.get();
-                serviceModule.getClass();
-                c1.u(retrofit5, "retrofit");
-                ConversationService conversationService = (ConversationService) retrofit5.b(ConversationService.class);
-                c1.t(conversationService, "create(...)");
-                return conversationService;
-            // Any index other than 0 to 4, negative or larger, lands here and yields SocialApi.
-            default:
-                s0_2 retrofit6 = (s0_2) provider.get();
-                serviceModule.getClass();
-                c1.u(retrofit6, "retrofit");
-                SocialApi socialApi = (SocialApi) retrofit6.b(SocialApi.class);
-                c1.t(socialApi, "create(...)");
-                return socialApi;
-        }
+        // Every index runs the same steps in the same order. Only the Class passed to b(...) and
+        // the cast on its result depend on serviceIndex, and both come from serviceClass().
+        Class<?> serviceClass = serviceClass();
+        s0_2 retrofit = (s0_2) provider.get();
+        // The getClass() call does not change the result. It throws NullPointerException
+        // when the module field is null, so a null module fails here before b(...) runs.
+        serviceModule.getClass();
+        c1.u(retrofit, "retrofit");
+        Object service = serviceClass.cast(retrofit.b(serviceClass));
+        c1.t(service, "create(...)");
+        return service;
     }
 }
